When the map is dragged under this anchor, the bubble keeps showing the address and recommendation of the place it has just left, until new text arrives. In that interval the pin and the bubble disagree, which is misleading for a passenger choosing a pick-up point. Let the owner of the anchor choose a short text that stands in for the address during a move, with no recommendation beside it. The owner also needs a way to bring the last address back when a move yields no new one. A hidden bubble must stay hidden, and anchors that do not ask for this must behave as they do today.

The anchor is told that the map is moving through `anchorMoving`, but that method has an empty body. The bubble text only changes when `showBubble` runs, so between the start of a drag and the next `showBubble` call the bubble still describes the previous place. The recommendation line has the same problem, because it also belongs to the old position.

I want this to be opt-in. `HitchMapFragment` constructs `VehicleAnchorOld` for `STYLE_OLD`, and that screen should look the same until someone decides otherwise. A nullable `movingText` property that defaults to null does this: `anchorMoving` returns at once when it is null, which matches the empty body of today. The constructor call needs no change. The property belongs to the concrete class and not to `IVehicleAnchor`, so the fragment probably has to set it where it creates the anchor, before it handles the object as the interface.

The obvious alternative is to hide the bubble during a move. I prefer replacing the text, because the bubble then stays above the pin instead of disappearing and reappearing with each drag. It also keeps hiding as a decision of the caller, made through `hideBubble`. Calling the public `showBubble` from `anchorMoving` would be shorter, but it sets the bubble to `View.VISIBLE`, so a drag would reveal a bubble that the caller had hidden. It would also make the placeholder look like a real address to any code that remembers the last one.

I therefore split the text writing from the visibility change. `showBubble` records `shownText` and `shownDesc`, clears `moving`, makes the bubble visible and hands over to a private `setBubbleText`. That helper takes over the existing lines that fill `tvAddress` and treat a null or empty desc as a reason to set the recommendation line to `GONE`. Passing null as the desc during a move reuses that rule, so the old recommendation goes away without a second piece of view code. The other overloads route to the CharSequence version according to the header comment, so they pick up the bookkeeping as well.

Take `showBubble("North Gate", "Use exit B")` followed by `anchorMoving()`. Under the present lines the bubble still reads "North Gate" with "Use exit B" below it. With `movingText` set to "Locating", the address line reads "Locating" and the recommendation line is `GONE`. A later `showBubble("Park Road", null)` replaces the placeholder with "Park Road" and leaves the recommendation line `GONE`. If `movingText` is null, the same sequence gives what it gives today.

A move may also end without a new address, for example when the lookup fails or the map settles where it began. The placeholder would then stay in the bubble indefinitely, so I add `restoreAddress`, which writes the remembered text and desc back. In the example it returns "North Gate" and "Use exit B". The anchor cannot decide this alone, because `anchorMoving` only reports movement and carries no result. Whoever turns the option on has to check which of the two calls ends each move.

Some states need care. `anchorMoving` is probably called many times during one drag, so the `moving` flag lets only the first call write to the views. Before any `showBubble` there is no outdated address, so a null `shownText` also makes it return. If the bubble is hidden in the middle of a move, `restoreAddress` updates the text but does not touch the visibility of the bubble. Changing `movingText` during a move takes effect at the next move, which I state in its comment.

A test should pin down the default first: with no `movingText`, `anchorMoving` leaves both lines as they were. It should then cover the placeholder, the restored address with its recommendation, and a new `showBubble` that ends the move so that a later `restoreAddress` does nothing. The last case is a bubble that is hidden before `anchorMoving` and must still be hidden afterwards.

@@ -3,7 +3,8 @@
  * bubble above it. showBubble writes the address line and shows the recommendation line only for a
  * non-empty desc. hideBubble hides the whole bubble. A loading flag makes repeated startLoading or
  * stopLoading calls do nothing after the first. The String and GuideInfo overloads all route to
- * the CharSequence showBubble.
+ * the CharSequence showBubble. An optional movingText stands in for the address while the map
+ * moves, until the next showBubble or restoreAddress.
  */
 package com.cytavel.maphitch
 
@@ -49,6 +50,18 @@
         get() = getMapCenterBubbleView()
     override var vehiclePoi: VehiclePoi? = null
 
+    /**
+     * Text that stands in for the address while the map moves. Null, the default, keeps the last
+     * address in the bubble. A change during a move takes effect at the next move.
+     */
+    var movingText: CharSequence? = null
+
+    // The arguments of the last showBubble, kept so that restoreAddress can write them again.
+    private var shownText: CharSequence? = null
+    private var shownDesc: CharSequence? = null
+
+    private var moving = false
+
     override fun showBubble(text: String, desc: String?) {
         // The casts select the CharSequence overload. Plain Strings would resolve back to this
         // method and recurse.
@@ -56,7 +69,15 @@
     }
 
     override fun showBubble(text: CharSequence, desc: CharSequence?) {
+        moving = false
+        shownText = text
+        shownDesc = desc
         getMapCenterBubbleView().visibility = View.VISIBLE
+        setBubbleText(text, desc)
+    }
+
+    /** Writes both lines and leaves the visibility of the bubble itself alone. */
+    private fun setBubbleText(text: CharSequence, desc: CharSequence?) {
         getMapCenterBubbleView().findViewById<TextView>(R.id.tvAddress).text = text
         // A null or empty desc sets the recommendation line to GONE, so it takes no layout space.
         if (desc == null || desc.isEmpty()) {
@@ -72,7 +93,27 @@
         showBubble(text, desc)
     }
 
+    /**
+     * Puts movingText in place of an outdated address. A hidden bubble stays hidden, and repeated
+     * calls during one move do nothing after the first.
+     */
     override fun anchorMoving() {
+        val placeholder = movingText ?: return
+        if (moving || shownText == null || getMapCenterBubbleView().visibility != View.VISIBLE) {
+            return
+        }
+        moving = true
+        setBubbleText(placeholder, null)
+    }
+
+    /** Ends a move that yields no new address by writing the last address and desc again. */
+    fun restoreAddress() {
+        val text = shownText
+        if (!moving || text == null) {
+            return
+        }
+        moving = false
+        setBubbleText(text, shownDesc)
     }
 
     override fun getBubbleMargin(): Int {
